Saving the app settings is slower than it needs to be. saveAllPrefs makes a separate synchronous commit for every key, so one save waits on storage a dozen times at least, and over thirty times with the extended set of keys. Settings screens and quote handling both trigger it, so the wait lands on paths that should stay quick.

A full save should cost one synchronous write. Keys, value types, stored values and the conditions for writing each key must stay the same, and the settings must still be committed when the call returns. A save that fails part way should store nothing.

saveAllPrefs says in its own comment that each put commits on its own, and that is the cause of the cost. Every setting goes through a helper such as putStringPref or putBooleanPref, and each of those calls is a complete transaction against the shared preferences: open an editor, set one value, commit, wait. Nothing in the method needs those values to reach storage one at a time.

The count is easy to take from the calls. With pixelFormat at 1 and isHkFeeBased false, a save writes the two LastLogin keys, five values from IsRememberID to TradePwdExpiry, four from IsScreenKeepON to LastRatio, and LastTradeSvrName. That is 12 keys and 12 commits. With the batch it is still 12 keys, but one commit.

The extended case is worse. With pixelFormat at 2, isHkFeeBased true and all three watchlist profiles present, the branch that writes BioInfoID and BioInfoPW gives 32 commits, and the other branch, with its three pending biometric keys, gives 33. Both drop to one. A commit is synchronous, and Android keeps a preferences file as a single document that is rewritten as a whole when something in it changes, so many small commits can repeat nearly the same work many times over. I have no timings for this; the argument rests on the number of blocking calls.

It matters because saveAllPrefs is not a rare shutdown step. The font size, language and order type screens call it, and so do the quote handler and the push processor. Some of those calls probably run on the main thread, where a chain of blocking writes is felt as a stutter.

The fix I want is one SharedPreferences.Editor, opened once prefs is known to be non-null, which collects every value and is committed once after LastTradeSvrName. The platform editor is made for this: puts on it only gather values, and the commit applies them together. The order of the statements and every surrounding condition can stay exactly where they are.

I considered leaving the calls alone and teaching the put helpers to join an open batch held in a static field. That would touch fewer lines, but it adds hidden shared state to public static methods. Because saves can come from both screens and quote handling, two of them may overlap, and a helper called on one thread could then drop its value into another thread's batch. A local editor has no such problem, since each save owns its own. The helpers remain as they are for anyone who needs to store a single value.

I also considered apply instead of commit. It would take the disk wait off the caller altogether, but it changes the promise: today, when saveAllPrefs returns, every commit has been carried out. A caller that saves just before the process ends may depend on that. I keep commit and, as now, do not look at its result. The gain comes from doing it once, not from weakening it.

The values themselves need care in a few spots. The null fallbacks to an empty string stay on each line that has them. LastBrokerID has no fallback and is passed appState.sessionToken directly; if that is null, putString treats it as removing the key, and that holds equally on a shared editor. DLCertDate goes through putIntegerPref today, which narrows its argument to an int, but dtDLCertDate is already an int, so a sessionKind of 7 is stored as 7 either way and the remark about narrowing has no purpose there. TradePwdExpiry must use putLong, so a lastPingMillis of 1700000000000 is stored whole as it is now, and LastRatio must stay a float, because reading a preference back as a different type fails.

Keys that are skipped must still be skipped. When getOrCreateProfile returns null for LocalFuturesProfileID, nothing is put for WatchlistDer, and an editor leaves keys it was never given alone, so the earlier list survives. For the same reason the editor must never be cleared before use: the keys that belong to the pixelFormat and isHkFeeBased blocks have to outlive a save that does not enter them.

One difference is visible when something goes wrong. theme and language must be non-null, as the comment above CurrTheme says. If theme is null, the present code has already stored everything up to IsScreenKeepON when toString throws; with the batch the same exception leaves, but no key from that save is stored. I think that is the better outcome, since a half-written mix of old and new settings is harder to reason about. It also means the stored set changes in one step, where today another thread can read the preferences between two commits.

Batching would be wrong if something called during the save read one of these keys back from the preferences. The calls between the puts are encryption, date formatting, list joining and getOrCreateProfile, and none of them probably does that, though getOrCreateProfile still has to be checked. Two comments need to follow the change: the one on saveAllPrefs about separate commits, and the one on putLongPref, which says it is used for TradePwdExpiry although the full save will no longer go through it.

A test should run saveAllPrefs against a fake preferences object that counts commits and expect exactly one for pixelFormat 1 and for pixelFormat 2. It should compare the stored keys and types with the expected set for both biometric branches, check that a null profile leaves an existing watchlist in place, and check that a null sessionToken removes LastBrokerID. A last case should set theme to null, expect the exception, and find the previous contents unchanged.

@@ -346,10 +346,13 @@
     }
 
     /**
-     * Writes every key loadAllPrefs reads, and each put commits on its own.
+     * Writes every key loadAllPrefs reads. All values are collected in one editor and committed
+     * together at the end, so a save costs a single synchronous write, and an exception on the
+     * way leaves the stored settings as they were.
      */
     public static void saveAllPrefs() {
         if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
             final String appName = appConfig.appName;
         	String strPref = "";
 
@@ -372,15 +375,14 @@
                 pwd = UserPrefs.encryptPassword(strPref, email);
                 email = loginId;
             }
-            UserPrefs.putStringPref("LastLoginID", (email!=null) ? email : "");
-            UserPrefs.putStringPref("LastLoginPassword", (pwd!=null) ? pwd : "");
+            editor.putString("LastLoginID", (email!=null) ? email : "");
+            editor.putString("LastLoginPassword", (pwd!=null) ? pwd : "");
 
             if (appConfig.pixelFormat == 2) {
-                UserPrefs.putStringPref("WelcomeVer", (appState.loginUser!=null) ? appState.loginUser : "");
+                editor.putString("WelcomeVer", (appState.loginUser!=null) ? appState.loginUser : "");
 
                 int dtDLCertDate = appState.sessionKind;
-                // putIntegerPref narrows the value to int; sessionKind passes through unchanged.
-                UserPrefs.putIntegerPref("DLCertDate", dtDLCertDate);
+                editor.putInt("DLCertDate", dtDLCertDate);
 
                 strPref = "";
 		        pwd = "";
@@ -391,8 +393,8 @@
                 	email = UserPrefs.encryptPassword(appState.secretQuestion, appName);
                 	pwd = UserPrefs.encryptPassword(appState.secretAnswer, appState.secretQuestion);
                 }
-                UserPrefs.putStringPref("LinkTradeLoginID", (email!=null) ? email : "");
-                UserPrefs.putStringPref("LinkTradePassword", (pwd!=null) ? pwd : "");
+                editor.putString("LinkTradeLoginID", (email!=null) ? email : "");
+                editor.putString("LinkTradePassword", (pwd!=null) ? pwd : "");
 
                 strPref = "";
 		        pwd = "";
@@ -401,8 +403,8 @@
 	                email = UserPrefs.encryptPassword(appState.userName, appName);
 	                pwd = UserPrefs.encryptPassword(appState.passwordHash, appState.userName);
                 }
-                UserPrefs.putStringPref("LinkFuturesLoginID", (email!=null) ? email : "");
-                UserPrefs.putStringPref("LinkFuturesPassword", (pwd!=null) ? pwd : "");
+                editor.putString("LinkFuturesLoginID", (email!=null) ? email : "");
+                editor.putString("LinkFuturesPassword", (pwd!=null) ? pwd : "");
 
                 strPref = "";
 		        pwd = "";
@@ -411,10 +413,10 @@
 	                email = UserPrefs.encryptPassword(appState.sessionKey, appName);
 	                pwd = UserPrefs.encryptPassword(appState.sessionSecret, appState.sessionKey);
                 }
-                UserPrefs.putStringPref("LinkStockOptsLoginID", (email!=null) ? email : "");
-                UserPrefs.putStringPref("LinkStockOptsPassword", (pwd!=null) ? pwd : "");
-
-                UserPrefs.putBooleanPref("IsNeedBioMetric", appState.needBiometric);
+                editor.putString("LinkStockOptsLoginID", (email!=null) ? email : "");
+                editor.putString("LinkStockOptsPassword", (pwd!=null) ? pwd : "");
+
+                editor.putBoolean("IsNeedBioMetric", appState.needBiometric);
 
                 // <editor-fold defaultstate="collapsed" desc="Biometric saving.">
 	    		final String bioCode = "BIO_%s";
@@ -433,8 +435,8 @@
                 		strPref = UserPrefs.encryptPassword(appState.deviceId, bioName);
                 		pwd = UserPrefs.encryptPassword(appState.deviceToken, bioName);
                		}
-                	UserPrefs.putStringPref("BioInfoID", (strPref!=null) ? strPref : "");
-                	UserPrefs.putStringPref("BioInfoPW", (pwd!=null) ? pwd : "");
+                	editor.putString("BioInfoID", (strPref!=null) ? strPref : "");
+                	editor.putString("BioInfoPW", (pwd!=null) ? pwd : "");
 	            }
             	else {
 	                // The pending values are written unconditionally, and an empty value is stored
@@ -443,11 +445,11 @@
 	                String strBioFuturesID = UserPrefs.encryptPassword(appState.pendingToken, bioName);
 	                String strBioStockOptsID = UserPrefs.encryptPassword(appState.pendingOtp, bioName);
 
-	                UserPrefs.putStringPref("BioTradeLoginID", (strBioTradeID!=null) ? strBioTradeID : "");
-	                UserPrefs.putStringPref("BioFuturesLoginID", (strBioFuturesID!=null) ? strBioFuturesID : "");
-	                UserPrefs.putStringPref("BioStockOptsLoginID", (strBioStockOptsID!=null) ? strBioStockOptsID : "");
+	                editor.putString("BioTradeLoginID", (strBioTradeID!=null) ? strBioTradeID : "");
+	                editor.putString("BioFuturesLoginID", (strBioFuturesID!=null) ? strBioFuturesID : "");
+	                editor.putString("BioStockOptsLoginID", (strBioStockOptsID!=null) ? strBioStockOptsID : "");
 	            }
-                UserPrefs.putBooleanPref("IsShowAIChat", appState.biometricOptional);
+                editor.putBoolean("IsShowAIChat", appState.biometricOptional);
                 // </editor-fold>
 
                 String strSLModDate = Conversions.formatDate(
@@ -455,38 +457,38 @@
 						, "yyyyMMdd-HHmmss"
 						, appState.expiryDate);
                 // If formatting returns null, an empty string is stored, which loadAllPrefs skips.
-                UserPrefs.putStringPref("SLModifyDate", (strSLModDate!=null) ? strSLModDate : "");
+                editor.putString("SLModifyDate", (strSLModDate!=null) ? strSLModDate : "");
 
                 // A null profile skips its key, so the previously saved list stays in place.
                 SymbolListModel slData = appContext.sessionMonitor.getOrCreateProfile("LocalProfileID", 4, false);
                 if (slData != null) {
-                	UserPrefs.putStringPref("Watchlist", StringUtils.joinList(slData.symbolList));
+                	editor.putString("Watchlist", StringUtils.joinList(slData.symbolList));
                 }
 
                 slData = appContext.sessionMonitor.getOrCreateProfile("LocalFuturesProfileID", 4, false);
                 if (slData != null) {
-                	UserPrefs.putStringPref("WatchlistDer", StringUtils.joinList(slData.symbolList));
+                	editor.putString("WatchlistDer", StringUtils.joinList(slData.symbolList));
                 }
 
                 slData = appContext.sessionMonitor.getOrCreateProfile("LocalStockOptsProfileID", 4, false);
                 if (slData != null) {
-                	UserPrefs.putStringPref("WatchlistSO", StringUtils.joinList(slData.symbolList));
-                }
-
-                UserPrefs.putBooleanPref("UpDownColor", appConfig.animationsEnabled);
-                UserPrefs.putBooleanPref("NeedConfirmOrder", appState.quietMode);
-            }
-            UserPrefs.putBooleanPref("IsRememberID", appState.hasSession);
-            UserPrefs.putBooleanPref("IsRememberPW", appState.hasPin);
-            UserPrefs.putBooleanPref("EnabledAutoLogon", appState.tradeLocked);
-            UserPrefs.putBooleanPref("IsClearTradePWOnLock", appState.secureMode);
-            UserPrefs.putLongPref("TradePwdExpiry", appState.lastPingMillis);
-
-            UserPrefs.putBooleanPref("IsScreenKeepON", appConfig.vibrationEnabled);
+                	editor.putString("WatchlistSO", StringUtils.joinList(slData.symbolList));
+                }
+
+                editor.putBoolean("UpDownColor", appConfig.animationsEnabled);
+                editor.putBoolean("NeedConfirmOrder", appState.quietMode);
+            }
+            editor.putBoolean("IsRememberID", appState.hasSession);
+            editor.putBoolean("IsRememberPW", appState.hasPin);
+            editor.putBoolean("EnabledAutoLogon", appState.tradeLocked);
+            editor.putBoolean("IsClearTradePWOnLock", appState.secureMode);
+            editor.putLong("TradePwdExpiry", appState.lastPingMillis);
+
+            editor.putBoolean("IsScreenKeepON", appConfig.vibrationEnabled);
             // toString is what parseEnum reads back; theme and language must be non-null here.
-            UserPrefs.putStringPref("CurrTheme", appConfig.theme.toString());
-            UserPrefs.putStringPref("CurrLanguage", appConfig.language.toString());
-            UserPrefs.putFloatPref("LastRatio", appConfig.fontScale);
+            editor.putString("CurrTheme", appConfig.theme.toString());
+            editor.putString("CurrLanguage", appConfig.language.toString());
+            editor.putFloat("LastRatio", appConfig.fontScale);
 
             if (MarketConfig.isHkFeeBased()) {
                 String BListDate = null;
@@ -497,8 +499,8 @@
                     		, "yyyy/MM/dd HH:mm:ss"
                     		, settingsCache.createdAt);
                 }
-                UserPrefs.putStringPref("BListLocalMDate", (BListDate!=null) ? BListDate : "");
-                UserPrefs.putStringPref("LastBrokerID", appState.sessionToken);
+                editor.putString("BListLocalMDate", (BListDate!=null) ? BListDate : "");
+                editor.putString("LastBrokerID", appState.sessionToken);
         	}
 
         	strPref = "";
@@ -508,7 +510,10 @@
          	}
 
     		// An empty name is stored as "", and loadAllPrefs then leaves connectionInfo as it is.
-    		UserPrefs.putStringPref("LastTradeSvrName", strPref);
+    		editor.putString("LastTradeSvrName", strPref);
+
+    		// The only write of the save; it is synchronous and its result is not checked.
+    		editor.commit();
     	}
     }
 
@@ -582,7 +587,7 @@
     }
 
     /**
-     * Used for values such as TradePwdExpiry that need the full long range.
+     * Stores and commits a single value that needs the full long range, as TradePwdExpiry does.
      */
     public static void putLongPref(String key, long value) {
     	if (prefs == null || StringUtils.isEmpty(key))
